The long-press menu on a collected text always offers "share to chat", and the hosting screen has no way to leave it out. Copy and delete can already be left out, so share is the only fixed entry. Screens that are not tied to a chat need to hide it. When hiding it leaves nothing to offer, no empty menu should appear. The default must stay as it is.

Today the long-press listener built in initialize always adds the share_to_chat label first. It then adds copy unless ATCompileUtil.ATGlobal.IS_DISABLE_COPY is set, and adds delete only when onDeleteMenuClickListener is non-null. So the host can control delete per holder, and copy is controlled globally, but share has no switch at all. A holder used somewhere that cannot forward to chat still shows an entry that sends model.getContent() to ModuleApiManager.getMsgCenterApi().shareTextToChat.

I want a per-holder boolean, shareToChatEnabled, that defaults to true, plus a public setter next to setOnDeleteMenuClickListener. The menu builder checks the flag the same way it checks the delete callback. I considered having callers replace the whole menu through setOnLongClickListener, since that method is public. But that throws away the copy and delete logic, and every host would have to rebuild it. A flag keeps the menu in one place. I also considered another global flag like IS_DISABLE_COPY. But the need is per screen, not per build, so a holder field fits better. The click handler needs no new branch. Entries are matched by label, so a share entry that is never added can never be chosen. I only widen the existing comment about copy so that it covers share too. The comment stating that the menu has at most two entries when copy is disabled stays true, but I note that share appears only when enabled.

One new edge case comes from this. With share hidden, copy disabled globally and no delete callback, the list is empty. Today that cannot happen, because share is always there. Passing an empty array to CommonPopupWindow.showPopupWindow would probably show an empty or broken popup. So I return early when textList is empty and skip the popup. I still return true, so the long press is consumed exactly as before and no click fires on release. Returning false would let the row's click listener run after a long press, which is a behaviour change nobody asked for.

Examples. With the default flag, copy not disabled and a delete callback set, the items are share, copy and delete, in that order, both now and afterwards. With the flag set to false and the same other conditions, the items become copy and delete, so index 0 now maps to copy. That is fine, because the handler reads items[i] by label, not by position. With the flag false, IS_DISABLE_COPY true and no delete callback, the current code cannot reach this state. The new code shows no popup and consumes the press.

The flag lives on the holder, and RecyclerView reuses holders. A host that varies it per row must set it on every bind, just as it probably does for the delete callback. The flag is read when the menu opens, so setting it after setModel is fine. A test should pin down the default order of share, copy and delete. It should check that share is absent after the flag is turned off, and that no popup opens when the list ends up empty.

@@ -40,6 +40,7 @@
     protected UnityCollectionModel model;
     protected UnityCollectionViewHolderHeader header;
     protected Method.Action onDeleteMenuClickListener;
+    protected boolean shareToChatEnabled = true;
 
     protected TextCollectionContent textCollectionContent;
 
@@ -61,13 +62,21 @@
             @Override
             public boolean onLongClick(View v) {
                 List<String> textList = new ArrayList<>();
-                textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
-                // With copy disabled, the menu has at most two entries: share and delete.
+                if(shareToChatEnabled){
+                    textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+                }
+                // With copy disabled, the menu has at most two entries: share (when enabled) and
+                // delete.
                 if(!ATCompileUtil.ATGlobal.IS_DISABLE_COPY){
                     textList.add(UITools.getLocaleTextResource(R.string.copy));
                 }
                 if(onDeleteMenuClickListener != null){
                     textList.add(UITools.getLocaleTextResource(R.string.delete));
+                }
+
+                if(textList.isEmpty()){
+                    // Nothing to offer, so no popup is shown; the long press is still consumed.
+                    return true;
                 }
 
                 final String[] items = textList.toArray(new String[0]);
@@ -76,8 +85,8 @@
                     @Override
                     public void itemClick(int i) {
                         String cmdText = items[i];
-                        // Entries are matched by label text, so a copy entry left out of the menu
-                        // can never be chosen.
+                        // Entries are matched by label text, so a share or copy entry left out of
+                        // the menu can never be chosen.
                         if(cmdText.equals(UITools.getLocaleTextResource(R.string.share_to_chat))){
                             ModuleApiManager.getMsgCenterApi().shareTextToChat(context, model.getContent());
                         }else if(cmdText.equals(UITools.getLocaleTextResource(R.string.copy))){
@@ -124,6 +133,14 @@
         onDeleteMenuClickListener = listener;
     }
 
+    /**
+     * Shows or hides the share-to-chat entry of the long-press menu. It is shown by default.
+     * Takes effect the next time the menu is opened.
+     */
+    public void setShareToChatEnabled(boolean enabled) {
+        shareToChatEnabled = enabled;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Both listener setters target the whole row, so a later long-press setter call replaces
